The end card always picks the companion ad nearest a 1.2 aspect ratio and only accepts companions of at least 300x250. Hosts with portrait or smaller layouts cannot ask for a better-fitting companion. These preferences should be configurable per view, with today's values as the defaults.

In bind, the companion choice rests on three locals fixed inside the method: EXPECT_RATIO is 1.2F, MIN_WIDTH is 300 and MIN_HEIGHT is 250. Any companion below the minimum size, or without a static resource, is skipped. Among the rest, the first one whose ratio equals EXPECT_RATIO wins at once; otherwise the one with the smallest absolute difference wins. A host whose card area is tall, or narrower than 300 pixels, has no way to change this. It gets the landscape-leaning companion even when a portrait one fits its layout better.

The host already sets up this view by assigning public fields: the reward video view sets countdownText, ratingBar, the layouts and listener directly on the object. So the natural fit is three public fields, preferredCompanionRatio, minCompanionWidth and minCompanionHeight, with defaults 1.2F, 300 and 250. bind reads them into the existing locals, so the loop itself does not change. I prefer this to a new bind parameter or setter, because bind is an override of the base template and callers would have to change.

A ratio of zero, a negative ratio or NaN would make the search meaningless; with NaN no companion would ever win. So EXPECT_RATIO falls back to 1.2F unless the field is greater than zero. Negative minimum sizes need no guard, because they simply accept every size. The fields are read at bind time, so they must be set before bind. The comments in the selection block name 1.2 and 300x250 as fixed values, and the class header names 1.2, so they have to become "by default". A test should show that the defaults still pick the same companion, and that a changed ratio changes the pick.

Take companions 320x480 and 480x320. With the default 1.2, 320x480 gives 0.667 (delta 0.533) and 480x320 gives 1.5 (delta 0.3), so 480x320 is chosen, as today. With preferredCompanionRatio set to 0.75, the deltas become about 0.083 and 0.75, so 320x480 is chosen. A 728x90 companion is skipped under the defaults; with minCompanionHeight set to 90 and preferredCompanionRatio set to 8, it passes the size check and wins.

@@ -1,6 +1,7 @@
 /*
  * Drives the end card shown around a video ad. bind picks the companion ad whose aspect ratio is
- * nearest 1.2 and starts two Volley image loads; their listeners fill mainBitmap and
+ * nearest the preferred ratio (1.2 unless the host sets another) and starts two Volley image
+ * loads; their listeners fill mainBitmap and
  * companionBitmap. onVideoReady fills the rating row and copies adData.tracker into companionInfo,
  * and onCompletion uses all of these to fill the frame, button, description and side image. The
  * bitmaps arrive asynchronously and are held weakly, so onCompletion checks each one and can fall
@@ -60,6 +61,17 @@
     public EndCardListener listener;
 
     /**
+     * Aspect ratio (width / height) that bind prefers when choosing a companion ad. It must be set
+     * before bind; values that are not greater than zero fall back to 1.2.
+     */
+    public float preferredCompanionRatio = 1.2F;
+    /**
+     * Smallest companion width and height that bind accepts. They must be set before bind.
+     */
+    public int minCompanionWidth = 300;
+    public int minCompanionHeight = 250;
+
+    /**
      * Weak reference set by MainImageListener to the first static resource of the chosen
      * companion. It is null or cleared when nothing was loaded, so readers must test get().
      */
@@ -93,16 +105,17 @@
         if (this.adData != null) {
             final List<AdInfo.CompanionAd> companionAds = this.adData.companions;
             if (companionAds != null && companionAds.size() > 0) {
-                // Companions smaller than 300x250 or without a static resource are skipped. Among
-                // the rest, the first with a ratio of exactly 1.2 wins at once; otherwise the one
-                // with the smallest absolute difference wins, and a tie keeps the earlier one.
+                // Companions smaller than the minimum size (300x250 by default) or without a static
+                // resource are skipped. Among the rest, the first with a ratio of exactly the
+                // preferred ratio (1.2 by default) wins at once; otherwise the one with the smallest
+                // absolute difference wins, and a tie keeps the earlier one.
                 AdInfo.CompanionAd bestCompanionAd = null;
-                final float EXPECT_RATIO = 1.2F;
-                final double MIN_WIDTH = 300;
-                final double MIN_HEIGHT = 250;
+                final float EXPECT_RATIO = this.preferredCompanionRatio > 0 ? this.preferredCompanionRatio : 1.2F;
+                final double MIN_WIDTH = this.minCompanionWidth;
+                final double MIN_HEIGHT = this.minCompanionHeight;
 
                 float bestDeltaRatio = Float.MAX_VALUE;
-                // Example: 728x90 is skipped for its height. 320x480 gives 0.667 (delta 0.533),
+                // Example with the defaults: 728x90 is skipped for its height. 320x480 gives 0.667 (delta 0.533),
                 // then 480x320 gives 1.5 (delta 0.3) and replaces it. A later 600x500 gives
                 // exactly 1.2 and ends the loop.
                 for (final AdInfo.CompanionAd ca : companionAds) {
